When no language has been saved yet, opening the language chooser and simply closing it counts as a language change. The device language starts checked, the stored code is null, and the dismiss handling treats the difference as a choice. It saves the device code and asks the main activity to apply a language change instead of showing the start panel again. Closing the dialog without picking a different language should leave the settings and the screen as they were. Only a real change of selection made in this dialog should be saved and applied.

The chooser seeds the static `selectedLanguage` from `PrefsHelper.getLanguageCode`. When that returns null, it falls back to `deviceLanguageCode`. The button whose offered code equals `selectedLanguage` starts checked, and every check event overwrites `selectedLanguage` with the code at the checked index. On dismissal, `selectedLanguage` is compared with a fresh read of the stored code. If they differ, the code is saved and `StandardRouteFinderActivity.instance.applyLanguageChange()` is called. Otherwise `showStartPanel()` runs when `refreshPanel` is true.

The flaw comes from comparing with the stored code when setup has already replaced a missing stored code with the device code. On a first run the stored code is null, so `selectedLanguage` becomes the device code and that button is checked. The dismiss test `!selectedLanguage.equals(PrefsHelper.getLanguageCode(context))` is then `!"pt".equals(null)`, which is true before the user has touched anything. The existing comment even spells this out: any code counts as a change when the stored one is null. A simple open-and-close is therefore handled like an explicit choice.

Here is a concrete example. The names are [English, French], the codes are [en, fr], French is unsupported, the device code is pt, and nothing is stored. The offered codes become [pt, en] and the pt button starts checked. Today, closing with the icon or the back key saves "pt" and calls `applyLanguageChange`. Because the else branch is skipped, `showStartPanel` is not called on that path, although the activity opens the chooser with `refreshPanel` set to true. Under the new lines the same close compares "pt" with the code the dialog opened with, which is also "pt". They match, nothing is saved, and the start panel is shown.

In a second example, "en" is stored and the user checks the pt button before closing. Today "pt" differs from the stored "en", so pt is saved and applied. Under the new lines "pt" differs from the opening value "en", so the outcome is the same. A real change still goes through exactly as before. If the user checks pt and then goes back to en, both versions see no change and only refresh the panel.

The fix is to remember, right after seeding, the code the dialog starts with. I keep it in a final local captured by the dismiss listener. On dismissal I compare the current selection with that value and stop re-reading preferences. The local has to be captured after the null fallback, so that on a first run it holds the device code and matches the pre-checked button.

A different approach is possible: keep comparing with the stored code but treat a null stored code as equal to the device code. That would only patch the first-run case. The question the dismiss listener really needs to answer is whether the user moved the selection in this dialog. The opening value answers that directly. It also answers it the same way if preferences change from elsewhere while the dialog is open, which re-reading them at dismissal would not. A second option is a flag set by the check listener. But a flag would report a change when a user checks another language and then returns to the original one, and it would need a mutable holder inside the anonymous class. Comparing codes is simpler and gives the right answer in that case too.

Some edge cases come from the existing seeding. If the stored code names a language that is no longer offered, no button starts checked. The opening value is then that stored code, and closing without a click changes nothing, the same as today. If the user picks something in that situation, the new code differs from the opening value and is saved, also as today. If both the stored and device codes are null, `selectedLanguage` stays null, and the present dismiss line would throw on `selectedLanguage.equals`. Since I am replacing that comparison anyway, I route it through a small private helper. The helper treats two nulls as the same language and a null against a non-null code as different. A dismissal that involves a null code then follows the ordinary branches instead of throwing.

For consistency I use the same helper in the loop that decides which button starts checked. It currently calls `offeredLanguageCodes.get(i).equals(selectedLanguage)`. With the helper, the rule that picks the initially checked button is the same rule that later decides whether anything changed. For non-null codes the result is identical to the current `equals`, so the set of checked buttons does not move in any ordinary case.

One consequence callers will notice is that on a first run, closing the dialog no longer writes a language code. `PrefsHelper.getLanguageCode` keeps returning null until the user actually picks a different language. The next time the chooser opens, it seeds from the device code again, which is what the null fallback already does. Code elsewhere that reads the stored code probably falls back to the device language in the same way, but that still has to be checked. The activity also gets `showStartPanel()` after a plain close on first run, instead of `applyLanguageChange()`.

Choosing the device language explicitly on a first run leaves nothing stored, because its button is already checked and no check event fires. That matches the intent: the effective language does not change, so there is nothing to apply.

The comments need to follow the new behaviour. The header currently says dismiss compares the selection with the stored code, and the comment above the dismiss listener says any code is saved when the stored one is null. Both become false, so I reword them to describe comparing with the opening selection. I add a short comment where the opening value is captured, explaining why it is taken after the device-code fallback. The static field itself keeps its name and role, because other code in the package may refer to it.

A test should cover several cases. With nothing stored and the device code among the offered ones, dismissing without a click saves nothing and calls the start panel when `refreshPanel` is true. With "en" stored, checking pt and dismissing saves "pt" and applies the change. Checking pt and then en before dismissing saves nothing. With both codes null, dismissing does not throw and takes the no-change branch. A unit test of the helper should cover both nulls, one null, and two equal non-null strings.

@@ -4,7 +4,8 @@
  * resource arrays of names and codes, filtered by LanguageSupport.isSupported on each name, with
  * the device language put first when it is missing. The static selectedLanguage links setup, the
  * check listener and the dismiss listener: setup seeds it from preferences, each check overwrites
- * it, and dismiss compares it with the stored code.
+ * it, and dismiss compares it with the code that was selected when the dialog opened, so closing
+ * the dialog without picking a different language saves and applies nothing.
  */
 package com.belrarix.drivingroutefinder.helper;
 
@@ -56,6 +57,10 @@
         if (selectedLanguage == null) {
             selectedLanguage = deviceLanguageCode;
         }
+        // Remember what the dialog opens with, after the fallback above. On dismissal the choice
+        // is compared with this rather than with the stored code, which stays null until a
+        // language has been saved, so a plain open and close is not taken as a change.
+        final String initialLanguage = selectedLanguage;
         // For example, with names [English, French], codes [en, fr], French unsupported and device
         // code pt, the offered codes become [pt, en]. Inserting at index 0 in both lists keeps
         // them aligned.
@@ -81,7 +86,7 @@
             radioButtons[i].setId(i);
             radioButtons[i].setTextAppearance(context, R.style.style_tMedium);
             // If the selected code matches none of the offered codes, no button starts checked.
-            if (offeredLanguageCodes.get(i).equals(selectedLanguage)) {
+            if (isSameLanguage(offeredLanguageCodes.get(i), selectedLanguage)) {
                 radioButtons[i].setChecked(true);
             } else {
                 radioButtons[i].setChecked(false);
@@ -123,14 +128,15 @@
         });
 
         // Runs on every dismissal, whether from the close icon or the back key (the dialog is
-        // cancelable). A code that differs from the stored one, including any code when the stored
-        // one is null, is saved and applied. Otherwise the start panel is shown again only if
+        // cancelable). Only a code that differs from the one selected when the dialog opened is
+        // saved and applied; closing without picking another language, even when no code is
+        // stored yet, is not a change. Otherwise the start panel is shown again only if
         // refreshPanel is true.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!selectedLanguage.equals(PrefsHelper.getLanguageCode(context))) {
+                if (!isSameLanguage(selectedLanguage, initialLanguage)) {
                     PrefsHelper.setLanguageCode(context, selectedLanguage);
                     StandardRouteFinderActivity.instance.applyLanguageChange();
                 } else {
@@ -149,4 +155,15 @@
 
     }
 
+    /**
+     * Tells whether two language codes name the same language. A null code, which stands for no
+     * language at all, only matches another null.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
